A refresh listener only works if it is registered after the refreshable view has been set, and it lasts only until the next view is set. Registered earlier, it is silently dropped. When the view is swapped, the new holder starts with no listener and pull-down refreshes stop reaching the caller, with no error to explain it. Callers should be able to register a listener at any point after creating the object, once, and have it apply to whichever holder is current, including later ones. Completion and refreshing calls made before a view is set should still be ignored.

The listener currently belongs to the holder, not to this adapter. In setOnRefreshListener, everything after the patch check sits behind a test that pullToRefreshRcview is not null, and the only thing done with refreshListener is to capture it in an OnRefreshListener2 handed to that holder. Nothing in the adapter remembers it. If the field is null at that moment, the call falls through both branches and leaves no trace.

The second half of the problem is written beside the field: each setRefreshableView call replaces the holder with a fresh one, and a listener set on the old holder is not carried over. So even a caller who follows the documented order loses its listener on the second setRefreshableView call. The caller gets no signal; refreshes simply stop arriving, which is an awkward thing to track down from a screen that looks normal.

Take a caller that runs init, then setOnRefreshListener(L), then setRefreshableView(v1). Today pullToRefreshRcview is null during the second step, so L is discarded, and the holder built in the third step has no listener from this class. A pull-down on it never calls L.onRefresh. With the change, the second step stores L, the third finds it non-null and attaches it, and a pull-down calls L.onRefresh with the holder made for v1.

The other case is setRefreshableView(v1), setOnRefreshListener(L), setRefreshableView(v2). Today L is wrapped for the first holder only, and the holder for v2 gets nothing. Afterwards L is attached to the first holder immediately, as now, and again to the second one as soon as it has been assigned. A pull on the second holder gives L.onRefresh the second holder, because the callback reads pullToRefreshRcview when the refresh happens.

The simplest fix is to keep the caller's RefreshListener in a field and attach it from both places that can complete the pair: setOnRefreshListener when a holder already exists, and setRefreshableView when a listener already exists. I could instead store the wrapped OnRefreshListener2 and hand the same object to every holder, and it would work since it reads the field late. I prefer storing what the caller gave me. It keeps the state in the terms of this service, and the wrapper stays a detail of attaching.

Both paths need the same wrapping, so that code moves into a private attachRefreshListener, which takes the listener as a parameter. The callback then captures that parameter, not the field, just as it captures the method argument today. That matters for an old holder that is still on screen after being replaced: it goes on reporting to the listener it was given, and a later registration does not quietly redirect it. The pull-up callback stays empty, and the patch check inside the pull-down callback moves along with its signature value intact. The helper itself has no patch check, because it is only reached from the two public methods.

Order inside setRefreshableView matters. The attach has to come after the closing of the anonymous holder, when pullToRefreshRcview already refers to the new object; any earlier and the helper would act on the previous holder, or on null the first time. In setOnRefreshListener the store comes first and is unconditional within the unpatched branch, so the field always holds the latest registration whether or not there is a holder yet.

A null listener needs a decision. Today, passing null with a holder present wraps it anyway, and the failure would come when a pull-down dereferences it. I leave that as it is for the current holder, since changing it is a separate question. For later holders, null simply means nothing is remembered, so setRefreshableView skips the attach. Registering L and then null before any view is set therefore leaves the new holder bare, which is the natural reading of taking the listener back.

I considered remembering an early setRefreshing call in the same way and decided against it. A listener is configuration and can wait harmlessly, whereas a refresh request is an event: replaying it on a holder that has probably not been laid out yet could behave oddly, and it would also have to be cancelled by an early completion call. Those calls stay ignored before the holder exists, and the class comment should say so explicitly. That comment also needs to stop listing the listener among the ignored calls, and the field comment must no longer claim that it is lost.

A test should pin down four things: a listener registered before the view is set receives a pull-down; one registered before a view swap receives a pull-down from the new holder, with that holder as the argument; a second registration before the view is set wins over the first; and clearing with null before the view is set leaves nothing attached. Driving the pull-down probably needs a stubbed or instrumented holder, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a PullToRefreshHeaderFooterRcView to the IPullToRefreshView service. setRefreshableView
  * builds the pull-to-refresh holder around a given recycler view, and the remaining calls forward
  * to that holder. The context stored by init is the one the holder is built with. Only pull-down
- * refreshes reach the caller's RefreshListener, which receives the holder itself as the view.
+ * refreshes reach the caller's RefreshListener, which receives the holder itself as the view. The
+ * listener is remembered here and attached to every holder that is built after it was set.
  */
 package com.sankuai.common.serviceimpl;
 
@@ -19,17 +20,23 @@
 
 /**
  * Wraps a HeaderFooterRcview in a PullToRefreshHeaderFooterRcView. Call order: init, then
- * setRefreshableView, then the other calls. Listener, complete and refreshing calls made before
- * the holder exists are silently ignored.
+ * setRefreshableView, then the other calls. Only setOnRefreshListener may come at any point: a
+ * listener set before the holder exists is attached as soon as the holder is built. Complete and
+ * refreshing calls made before the holder exists are silently ignored.
  */
 public class IPullToRefreshViewImpl implements IPullToRefreshView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * Each setRefreshableView call replaces this with a fresh holder, so a listener set on the old
-     * holder is not carried over.
+     * Each setRefreshableView call replaces this with a fresh holder. The remembered listener is
+     * attached to the new holder; a refresh running on the old one is not carried over.
      */
     private PullToRefreshHeaderFooterRcView pullToRefreshRcview;
+    /**
+     * The listener last passed to setOnRefreshListener, or null if there is none to attach to the
+     * next holder.
+     */
+    private IPullToRefreshView.RefreshListener refreshListener;
 
     public IPullToRefreshViewImpl() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "659c23920be09d872ea39cdf7ce94838", new Class[0], Void.TYPE)) {
@@ -58,6 +65,10 @@
                     return null;
                 }
             };
+            // Has to follow the assignment above, since the listener goes onto the current holder.
+            if (this.refreshListener != null) {
+                attachRefreshListener(this.refreshListener);
+            }
         }
     }
 
@@ -71,26 +82,37 @@
     public void setOnRefreshListener(final IPullToRefreshView.RefreshListener refreshListener) {
         if (PatchProxy.isSupport(new Object[]{refreshListener}, this, changeQuickRedirect, false, "c293386018eace9f6c08539d8908e761", new Class[]{IPullToRefreshView.RefreshListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{refreshListener}, this, changeQuickRedirect, false, "c293386018eace9f6c08539d8908e761", new Class[]{IPullToRefreshView.RefreshListener.class}, Void.TYPE);
-        } else if (this.pullToRefreshRcview != null) {
-            this.pullToRefreshRcview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderFooterRcview>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+        } else {
+            this.refreshListener = refreshListener;
+            if (this.pullToRefreshRcview != null) {
+                attachRefreshListener(refreshListener);
+            }
+        }
+    }
 
-                @Override
-                public final void onPullDownToRefresh(PullToRefreshBase<HeaderFooterRcview> refreshView) {
-                    if (PatchProxy.isSupport(new Object[]{refreshView}, this, changeQuickRedirect, false, "287a333e85714322e860903436de47de", new Class[]{PullToRefreshBase.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{refreshView}, this, changeQuickRedirect, false, "287a333e85714322e860903436de47de", new Class[]{PullToRefreshBase.class}, Void.TYPE);
-                    } else {
-                        // Reads the field at refresh time rather than using refreshView, so if the
-                        // holder has since been replaced, the listener is handed the new one.
-                        refreshListener.onRefresh(IPullToRefreshViewImpl.this.pullToRefreshRcview);
-                    }
+    /**
+     * Puts the listener on the current holder, which must exist. The holder keeps the listener
+     * given here even if another one is remembered later.
+     */
+    private void attachRefreshListener(final IPullToRefreshView.RefreshListener refreshListener) {
+        this.pullToRefreshRcview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderFooterRcview>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onPullDownToRefresh(PullToRefreshBase<HeaderFooterRcview> refreshView) {
+                if (PatchProxy.isSupport(new Object[]{refreshView}, this, changeQuickRedirect, false, "287a333e85714322e860903436de47de", new Class[]{PullToRefreshBase.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{refreshView}, this, changeQuickRedirect, false, "287a333e85714322e860903436de47de", new Class[]{PullToRefreshBase.class}, Void.TYPE);
+                } else {
+                    // Reads the field at refresh time rather than using refreshView, so if the
+                    // holder has since been replaced, the listener is handed the new one.
+                    refreshListener.onRefresh(IPullToRefreshViewImpl.this.pullToRefreshRcview);
                 }
+            }
 
-                @Override
-                public final void onPullUpToRefresh(PullToRefreshBase<HeaderFooterRcview> refreshView) {
-                }
-            });
-        }
+            @Override
+            public final void onPullUpToRefresh(PullToRefreshBase<HeaderFooterRcview> refreshView) {
+            }
+        });
     }
 
     @Override // com.drarevel.android.service.viewstatus.IPullToRefreshView
